Building the first video row in a list already pays for setup that only a like tap needs: the join point description for the identity check is created as soon as the like action class is loaded, even if nobody ever taps like. Creating rows while a list fills should not carry that cost; it should fall on the first tap instead. The tap handler should also stop going back through the action to its row view model for every value it reads. Lock handling, the message sent, its routing and the identity check must stay exactly as they are.

The path that matters most here is row creation, not the tap. Each OffItemVideoViewModel builds its onLikeClickCommand around a new OffItemVideoViewModelLikeAction, so this class is loaded and initialised while a list is being filled. Whatever sits in its static initializer therefore runs at the moment the user is waiting for rows to appear.

What sits there today is initJoinPoints(). It creates an AspectJ Factory, asks it for a method signature from a set of strings, and wraps that in a static part stored in joinPoint. The signature names a declaring class by string, so the library probably also does a class lookup by name along the way. The only reader of the result is call(), where it goes into Factory.makeJP. Nothing about constructing a row needs it.

The work happens once per process, so I should be honest about the size of the gain. It is not a cost per row; it is a single lump that lands on the first row, and in a session where nobody taps like it is pure waste. Moving it to the first tap puts it where a tiny delay is least likely to be noticed.

I want initialisation on demand with no new locking. A nested static class holding the static part as a final field does that: the runtime initialises it the first time call() reads the field, exactly once, and safely even if two threads arrive together. The action class itself then has no static state left to set up. The alternative of keeping the static field and testing it for null inside call() would need either synchronisation or an accepted double build, and it would put a branch on every tap for no benefit.

The arguments to the factory have to stay exactly as they are: the source name, the OffItemVideoViewModelLikeAction class literal, the "method-execution" kind, the signature strings and the line number 297. The aspect receives a join point made from this static part, and it may read the signature from it. Because only the time of creation moves, what the aspect sees on a tap is the same as now, and the wrapping of handleLike in the closure is not touched.

One consequence is worth stating. If building the static part ever failed, the failure would surface today when the first row is created; afterwards it would surface on the first tap, inside the try block of call(), where the catch passes any Throwable to rethrow. With fixed arguments I do not expect this to happen, but it is the one shift in timing that a caller could observe.

The second, smaller matter is handleLike. It is static and takes the action as outerObject, so every value it needs is reached through outerObject.outer. For an unlocked row with a non-null entity and from equal to "area", that reference is loaded twice in the lock check, once for isLike, four times for the ids, once for mOrderType, once for the switch and three times in the matching case, which makes twelve loads. Since outer is a final field, reading it once into a local gives the same object every time and brings that down to one.

Taking that same row with isLike true, the message today has show type 5 and operate type 2, and goes to discussAreaViewModel with the position that view model reports for the row. Under the new lines the message, the receiver and the position are identical. With isLike false the operate type is 1, again as before. For a list of twenty rows that is scrolled and never tapped, the factory and signature are built once at the first row today and not at all afterwards.

I considered going further and holding the value of entity in a local as well, since entity.get() is called for every id. I am leaving those calls alone. A held value would behave differently if the observable were given a new entity partway through, and the getter is probably cheap. Changing which object the ids come from is not worth such a small saving on a path that runs once per tap.

I also considered skipping the message entirely when from matches no case, because the bean is then filled and thrown away. That looks tempting, but a row with a null entity passes the lock check and then throws when getGameForumId is called, whatever from contains. Choosing the route first would silence that exception for unlisted values, and this work should not alter results. So the bean is still filled before the switch, in the same order, and an unlisted from still ends with nothing sent.

The comments need to follow the code. The description of the join point says it is built in the static initializer, which stops being true, so it has to explain why it lives apart from the action. The summary at the top should also say when that metadata comes into being, because a later reader might otherwise move it back as a tidy-up and undo the benefit without noticing.

A test should pin down that the tap behaves as before: a locked entity shows the toast and sends nothing, and each of "trend", "area", "search", "mine" and "topic" reaches its own view model once with show type 5 and the right operate type. Two taps in a row should both go through the aspect, the second using the static part that the first one created. Checking that constructing an action alone does not build it is harder from outside, and a method trace of a list being filled is probably the more practical way to confirm that.

@@ -3,6 +3,8 @@
  * handleLike in a closure and passes it to IdentityAuthAspect's around advice, so handleLike runs
  * only if the aspect proceeds. handleLike refuses locked posts with a toast. Otherwise it sends
  * the parent list view model a MultiItemBean whose operate type depends on the current like state.
+ * Creating an action is kept cheap because every row creates one: the join point metadata for the
+ * aspect is built on the first tap, not when the first row is set up.
  */
 package com.misaza.dna.home.ui.viewmodel;
 
@@ -20,23 +22,23 @@
 class OffItemVideoViewModelLikeAction implements BindingAction {
 
     /**
-     * This join point is built once, in the static initializer, and shared by every instance. It
-     * describes the method-execution join point handed to the aspect.
+     * Keeps the join point out of the action's own static state, so that loading the action while
+     * a list fills does not build it. It is built once, when call() first reads it, and shared by
+     * every instance. It describes the method-execution join point handed to the aspect.
      */
-    private static JoinPoint.StaticPart joinPoint;
+    private static final class JoinPointHolder {
 
-    static {
-        initJoinPoints();
-    }
+        static final JoinPoint.StaticPart CALL = makeCallJoinPoint();
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("OffItemVideoViewModel.java", OffItemVideoViewModelLikeAction.class);
-        joinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "call",
-                        "com.misaza.dna.home.ui.viewmodel.OffItemVideoViewModel$9",
-                        "", "", "",
-                        "void"),
-                297);
+        private static JoinPoint.StaticPart makeCallJoinPoint() {
+            Factory factory = new Factory("OffItemVideoViewModel.java", OffItemVideoViewModelLikeAction.class);
+            return factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "call",
+                            "com.misaza.dna.home.ui.viewmodel.OffItemVideoViewModel$9",
+                            "", "", "",
+                            "void"),
+                    297);
+        }
     }
 
     final OffItemVideoViewModel outer;
@@ -50,7 +52,8 @@
      * state array.
      */
     static final void handleLike(OffItemVideoViewModelLikeAction outerObject, JoinPoint joinPoint) {
-        if (outerObject.outer.entity.get() != null && outerObject.outer.entity.get().isIs_lock()) {
+        final OffItemVideoViewModel outer = outerObject.outer;
+        if (outer.entity.get() != null && outer.entity.get().isIs_lock()) {
             ToastUtils.showText(Utils.getContext().getText(R.string.str_post_lock));
             return;
         }
@@ -59,30 +62,30 @@
         multiBean.setShowType(5);
         // The operate type comes from the current state: already liked gives 2, otherwise 1.
         // isLike itself is not changed here; setLikeMethod does that later.
-        multiBean.setOperateType(outerObject.outer.isLike.get() ? 2 : 1);
-        multiBean.setGameForumId(outerObject.outer.entity.get().getGameForumId());
-        multiBean.setPostId(outerObject.outer.entity.get().getPostId());
-        multiBean.setUserId(outerObject.outer.entity.get().getUserId());
-        multiBean.setGameId(outerObject.outer.entity.get().getGameId());
-        multiBean.setOrderType(outerObject.outer.mOrderType);
+        multiBean.setOperateType(outer.isLike.get() ? 2 : 1);
+        multiBean.setGameForumId(outer.entity.get().getGameForumId());
+        multiBean.setPostId(outer.entity.get().getPostId());
+        multiBean.setUserId(outer.entity.get().getUserId());
+        multiBean.setGameId(outer.entity.get().getGameId());
+        multiBean.setOrderType(outer.mOrderType);
 
         // Uses the same routing as the row's item click; a `from` value not listed here does
         // nothing.
-        switch (outerObject.outer.from) {
+        switch (outer.from) {
             case "trend":
-                outerObject.outer.trendViewModel.setClickItemSendMsg(multiBean, outerObject.outer.trendViewModel.getItemPosition(outerObject.outer));
+                outer.trendViewModel.setClickItemSendMsg(multiBean, outer.trendViewModel.getItemPosition(outer));
                 break;
             case "area":
-                outerObject.outer.discussAreaViewModel.setClickItemSendMsg(multiBean, outerObject.outer.discussAreaViewModel.getItemPosition(outerObject.outer));
+                outer.discussAreaViewModel.setClickItemSendMsg(multiBean, outer.discussAreaViewModel.getItemPosition(outer));
                 break;
             case "search":
-                outerObject.outer.searchPostViewModel.setClickItemSendMsg(multiBean, outerObject.outer.searchPostViewModel.getItemPosition(outerObject.outer));
+                outer.searchPostViewModel.setClickItemSendMsg(multiBean, outer.searchPostViewModel.getItemPosition(outer));
                 break;
             case "mine":
-                outerObject.outer.profileViewModel.setClickItemSendMsg(multiBean, outerObject.outer.profileViewModel.getItemPosition(outerObject.outer));
+                outer.profileViewModel.setClickItemSendMsg(multiBean, outer.profileViewModel.getItemPosition(outer));
                 break;
             case "topic":
-                outerObject.outer.topicListViewModel.setClickItemSendMsg(multiBean, outerObject.outer.topicListViewModel.getItemPosition(outerObject.outer));
+                outer.topicListViewModel.setClickItemSendMsg(multiBean, outer.topicListViewModel.getItemPosition(outer));
                 break;
         }
     }
@@ -92,7 +95,8 @@
     public void call() {
         try {
             //交给身份认证切面包裹执行
-            JoinPoint linkClosureAndJoinPoint = Factory.makeJP(joinPoint, this, this);
+            // The first tap initializes JoinPointHolder here; later taps reuse its static part.
+            JoinPoint linkClosureAndJoinPoint = Factory.makeJP(JoinPointHolder.CALL, this, this);
             IdentityAuthAspect aspect = IdentityAuthAspect.aspectOf();
             Object[] args = new Object[]{this, linkClosureAndJoinPoint};
             // handleLike runs only if the aspect's around advice proceeds through the closure.
